When the first page of a wiki's recommended content fails to load, the loading indicator disappears and the user is left with a blank screen. Nothing says that the load failed, and the list offers no way to ask for it again.

A failed first page should instead show a short message in the list that can be tapped to load again. Repeated taps must not start overlapping requests, and only a tap should restart the load while the message is showing. A wiki that really has no content keeps its current text, and failures of later pages behave as they do today.

The failure callback for the content list does one thing at present: it calls `viewBinding.loadingView.loadingComplete()`. Its own comment says that the adapter and footer stay unchanged. For a later page that is acceptable, because earlier rows are still on screen. For the first page there are no earlier rows, so hiding the indicator leaves an empty area. The `message` and the throwable are both ignored, so a network failure looks like a page that has silently finished.

The file already has a row made for a list with nothing in it. The `ItemStoreEmptyLayoutBinding` branch spans both columns and writes "暂时没有住友说" into `tvEmpty`. I want to reuse that row for the failure, with its own text and a tap action. A new layout would need a resource outside this file and another view type, and all it would add is one line of text. A toast would vanish and leave the blank screen behind it, and the user would still have nothing to tap.

The row therefore has to know which of two situations it represents. I keep that in a fragment field, `firstPageFailed`, which the bind code reads. The alternative is a separate item class for the failure, but the mapping from item class to view type is probably configured outside this fragment, so a new class might not resolve to the empty layout. An `Empty` item should resolve to it, since that is the natural placeholder for this branch.

Take a first load that fails with `page` equal to 1. Under the present lines, the callback hides the indicator and the list receives nothing. Under the new lines, `showRetryRow` sets `firstPageFailed` to true and gives the adapter one `Empty` item, which binds as "加载失败，点击重试" with a click listener on its root. The indicator is hidden afterwards, as before. If `page` is 3 when the failure arrives, the check against 1 is false, so the adapter is not touched and the only visible effect is still the hidden indicator.

A tap calls `wikiContentViewModel.loadData()`, the same call that load-more uses. The comment in the load-more delegate says that the page number advances only in the success observer, so after a failed first page the retry asks for page 1 again. I don't need to reset any counter, and the view model needs no new entry point for this.

Repeated taps need care. Two quick taps would start two loads, and if both succeeded, the second result would probably be treated as a further page and repeat the same content. `retryPending` prevents this: the first tap sets it to true, and `retryFirstPage` returns early while it is set. Both callbacks clear it, so a second failure makes the row tappable again. I prefer this to removing the listener on tap, because a removed listener would come back only if the adapter rebinds the row after the next failure, and I would rather not rely on that.

The other risk is the footer. Once the list holds a row, the adapter may decide that the end has been reached and call `onLoadMore`. With no network, that could turn into a loop in which each failure shows the row and triggers another load. So `onLoadMore` does nothing while `firstPageFailed` is true, and the reload is left to the tap. How the adapter treats an ignored request still has to be checked on a device, in particular that load-more works normally after a successful retry.

The order in the success callback matters too. Both fields are cleared at the very start, before the list is prepared and handed over. If the retry succeeds but the wiki has no content, the empty row then binds with `firstPageFailed` already false and shows "暂时没有住友说". Because the same view can be recycled from the retry row, the normal branch also removes the click listener and sets `isClickable` to false. Otherwise the ordinary empty row could keep reacting to touches.

I keep the row's text fixed and do not display `message`, since I can't be sure that it is always written for users. The pager adapter that creates these pages passes only a wiki id and a type to `newInstance`, and it needs nothing new, because the whole behaviour lives inside the fragment.

A test should drive the content list's live data with a failure at page 1 and expect one row with the retry text, then tap it twice and expect exactly one more load. A second failure should leave the row tappable. A success with an empty list should bring back the ordinary text with no click action. A failure at a later page should leave the items as they were, and a load-more request made while the retry row is showing should not reach the view model.

@@ -116,6 +116,16 @@
      */
     private val fromAnalysisInfo: FromAnalysisInfo by lazy { FromAnalysisInfo() }
     /**
+     * True from a failure of the first page until a page succeeds. While it is set, the empty row
+     * acts as a retry row and load-more requests are ignored.
+     */
+    private var firstPageFailed = false
+    /**
+     * True while a load started from the retry row is running, so that further taps do not start
+     * a second one.
+     */
+    private var retryPending = false
+    /**
      * Both listeners are handed to every goods view holder built in the bind lambda and are
      * configured in bindViewModel.
      */
@@ -175,9 +185,12 @@
             },
             object : MultiLoadMoreDelegate() {
                 // Each load-more request asks the view model for the next page; the page number
-                // advances only in the success observer.
+                // advances only in the success observer. While the retry row is shown, the request
+                // is ignored and the reload is left to a tap on that row.
                 override fun onLoadMore() {
-                    wikiContentViewModel.loadData()
+                    if (!firstPageFailed) {
+                        wikiContentViewModel.loadData()
+                    }
                 }
 
             },
@@ -223,7 +236,16 @@
                         layoutParams.marginStart = -DisplayUtils.dipToPx(context, 5f)
                         layoutParams.marginEnd = -DisplayUtils.dipToPx(context, 5f)
                         holder.root.layoutParams = layoutParams
-                        holder.tvEmpty.text = "暂时没有住友说"
+                        if (firstPageFailed) {
+                            holder.tvEmpty.text = "加载失败，点击重试"
+                            holder.root.setOnClickListener { retryFirstPage() }
+                        } else {
+                            holder.tvEmpty.text = "暂时没有住友说"
+                            // The view may be recycled from a retry row, so its click action is
+                            // removed again.
+                            holder.root.setOnClickListener(null)
+                            holder.root.isClickable = false
+                        }
                     }
                 }
             },
@@ -647,6 +669,10 @@
         checkWikiListener.setFromInfo(null, 9)
         wikiContentViewModel.wikiListLiveData.observe(viewLifecycleOwner, StatefulObserver(object :StatefulCallback<WaterFallInfo> {
             override fun onSuccess(t: WaterFallInfo) {
+                // Cleared before the adapter changes, so an empty first page binds the ordinary
+                // empty row and not the retry row.
+                firstPageFailed = false
+                retryPending = false
                 // Stat signs are filled in before the list reaches the adapter.
                 t.list.fillStatSigns()
                 // Page 1 replaces the adapter contents, and an empty first page shows a single
@@ -671,8 +697,12 @@
             }
 
             override fun onFailure(message: String, e: Throwable) {
-                // A failure only hides the loading view and leaves the adapter and footer
-                // unchanged.
+                // A failed first page shows the retry row. A failure of a later page only hides
+                // the loading view and leaves the adapter and footer unchanged.
+                retryPending = false
+                if (wikiContentViewModel.page == 1) {
+                    showRetryRow()
+                }
                 viewBinding.loadingView.loadingComplete()
             }
 
@@ -764,6 +794,27 @@
 
     }
 
+    /**
+     * Shows the empty row as the only item. The flag is set first because the bind lambda reads it
+     * to choose the retry text and the click action.
+     */
+    private fun showRetryRow() {
+        firstPageFailed = true
+        mAdapter.setItems(mutableListOf(Empty()))
+    }
+
+    /**
+     * Requests the first page again after a tap on the retry row. Taps are ignored while an
+     * earlier retry is still running.
+     */
+    private fun retryFirstPage() {
+        if (!firstPageFailed || retryPending) {
+            return
+        }
+        retryPending = true
+        wikiContentViewModel.loadData()
+    }
+
     private fun initData() {
         // Missing arguments fall back to sort 0 and an empty wiki id.
         wikiContentViewModel.sort = arguments?.getInt("params_type",0) ?: 0
